The scrolling row has no safe way to change the badges of its small widgets. Today a caller has to replace items in the list that internalWidgets returns, which alters the row in place. A row made by createCopy shares that list, so a badge set on one row also appears on the other. We want a row to produce a new row with some badges set or cleared, or with all of them cleared, while the original stays untouched, and to tell callers when nothing changed. Rows made by createCopy must also stop sharing their list. Existing use of internalWidgets must keep working.

The row keeps its small widgets in payload.data, and internalWidgets returns that same ArrayList. The comment on the getter already says that a change made through it also changes the payload. For reading this is harmless. For badges it is awkward, because a badge is the part of a small widget most likely to change while the home is open, and the row itself has no operation for that change.

What exists today is one level down: InternalWidget.createCopy takes a BadgeInfo and returns the same small widget with that badge. The caller then has to find the position of the old item and put the new one into the list by hand. That last step mutates the existing row, so any code that still holds the row as the previous state sees the new badge too. Comparing the old state with the new one then finds no difference.

The sharing reaches further than a single object. createCopy(isEnabled) calls copy with only settings replaced, so the new row receives the very same Payload, and with it the same ArrayList. Two rows that look independent are tied together through that list.

Take a row with two small widgets, A without a badge and B with badge X. Under the present lines I call createCopy(false) and then set internalWidgets[0] on the result to A.createCopy(N). The original row now also returns A with badge N at index 0, although nobody touched it. With the new lines the copy owns its list, so the original still returns A without a badge, and only the copy has N.

The simplest repair might seem to be letting internalWidgets return a fresh list on every call. I reject that, because code that writes through the getter would then silently lose its change. BadgeInfoUpdateKt has a branch for SuperAppWidgetInternalScroll, and it may well work through that list, which still has to be checked. The getter therefore keeps its type and its meaning, and its comment points to the safer route.

Instead I separate the lists where a second row is made. Payload gets createDetachedCopy, which wraps the same InternalWidget objects in a new ArrayList, and createCopy passes that payload along with the new settings. A shallow copy is enough here, since a small widget is replaced by a new object when its badge changes and is not modified itself. I state that in the comment on InternalWidget, because the detachment depends on it.

For the badge change itself I add createCopyWithBadges on the row. It takes a map from WidgetIds to a nullable BadgeInfo. A map suits this better than a position, because positions move when a new payload arrives, while the ids belong to the small widget. It also lets several badges change in one step, so a batch of updates produces one new row and not one per badge.

The map has to separate two cases that both give null on lookup: an id mapped to null, and an id that is absent. The first means that the badge should go, and the second means that the small widget is left alone. So the code looks up the badge, and when the result is null it checks whether the key is in the map before clearing anything. Mixing these up would wipe every badge that an update did not mention.

With the same row, calling createCopyWithBadges with A's ids mapped to N and B's ids mapped to null returns a new row in which A has N and B has no badge. The original keeps A without a badge and B with X. If the map only holds ids that are not in the row, or maps B's ids to X again, every small widget stays equal to what it was, and the call returns the same row object.

Returning the same object when nothing changed is deliberate. A caller can test the result with === and skip a redraw, and no list is kept for an update that had no effect. The price is that the result is then not a separate row, so a write through internalWidgets on it is a write to the original. I spell that out in the comments, since the name alone suggests a new object every time.

Clearing everything is a separate operation, createCopyWithoutBadges. A caller could build a map with every id set to null, but that means walking the row just to describe the whole row. Both operations need the same loop, which transforms each item, notes whether any result differs and keeps the order, so that loop lives in one private function, replaceWidgets, on Payload. On a single item, createCopyWithoutBadge covers the case that createCopy cannot, because createCopy's parameter is not nullable.

Matching depends on WidgetIds having value equality and a matching hash code. It is probably a data class, which should be confirmed, because with identity equality a map built from freshly parsed ids would match nothing. For BadgeInfo the risk is smaller: if it lacked value equality, an equal badge in a different object would merely count as a change and give a new row. If two small widgets carry the same ids, both get the badge, which I think is right, as the update cannot tell them apart.

Some things stay as they are on purpose. createCopyWithPayload still builds the payload from the JSON alone, so badges set earlier are not merged into a refreshed row; whether they should be is a separate decision. serializeTo in Payload still writes the same list, so the serialized form does not change. The generated copy method also still shares the payload when it is called without one, so the independence holds for createCopy and not for every use of copy. The header comment speaks of both copy methods, which becomes too narrow, so it has to cover the badge copies too.

Tests should pin down the independence first: after createCopy, replacing an item in either row's internalWidgets leaves the other unchanged, while the two lists are equal right after the call. For badges they should cover setting, clearing through a null value, ids missing from the map, unknown ids, an empty map and an empty row, and check that order, titles and the original row are preserved. Two more cases should assert with === that a call without effect returns the same row, once for createCopyWithBadges and once for createCopyWithoutBadges.

@@ -2,9 +2,11 @@
  * Models a home widget that holds a row of smaller widgets, built from JSON or rebuilt from a
  * Parcel. The outer widget writes its fields to a Parcel in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. The payload and each item instead
- * go through the Serializer stream, each with its own CREATOR. Both copy methods keep ids, type,
- * size and queue settings: createCopy swaps only the settings, and createCopyWithPayload swaps
- * only the payload, parsed from the JSON "items" array.
+ * go through the Serializer stream, each with its own CREATOR. All copy methods keep ids, type,
+ * size and queue settings: createCopy swaps only the settings, createCopyWithPayload swaps only
+ * the payload, parsed from the JSON "items" array, and createCopyWithBadges and
+ * createCopyWithoutBadges swap only the badges of the small widgets. None of them changes the
+ * widget it is called on.
  */
 package com.vk.superapp.ui.widgets.scroll
 
@@ -20,7 +22,11 @@
 import com.vk.superapp.ui.widgets.SuperAppWidgetSize
 import org.json.JSONObject
 
-/** The home's scrolling row of small widgets, each with its ids and badge. */
+/**
+ * The home's scrolling row of small widgets, each with its ids and badge. To change badges, take a
+ * new row from [createCopyWithBadges] or [createCopyWithoutBadges]; the old row then still holds
+ * the previous state and can be compared with the new one.
+ */
 data class SuperAppWidgetInternalScroll(
     override val ids: WidgetIds,
     override val type: String,
@@ -32,20 +38,43 @@
 
     /**
      * Returns the payload's own list, not a copy, so a change made through it also changes the
-     * payload.
+     * payload. Prefer [createCopyWithBadges] for badge changes, as it leaves this row as it is.
      */
     val internalWidgets: ArrayList<InternalWidget> get() = payload.data
 
     /**
-     * Only isEnabled changes; isUnremovable and the payload are carried over from this widget.
-     */
-    override fun createCopy(isEnabled: Boolean) = copy(settings = WidgetSettings(isEnabled, settings.isUnremovable))
+     * Only isEnabled changes; isUnremovable and the small widgets are carried over from this
+     * widget. The copy gets a list of its own, so a later change to either list leaves the other
+     * row as it was.
+     */
+    override fun createCopy(isEnabled: Boolean) = copy(
+        settings = WidgetSettings(isEnabled, settings.isUnremovable),
+        payload = payload.createDetachedCopy()
+    )
 
     /**
      * The new payload comes from json alone; objects is not read here.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget =
         copy(payload = Payload.parse(json))
+
+    /**
+     * The row with the badges of some small widgets changed. An id mapped to a badge sets it, an
+     * id mapped to null clears it, and a small widget whose ids are not in [badges] stays as it
+     * is. Ids that are not in the row are ignored.
+     *
+     * Returns this very row when no badge changes, so callers can compare with === to see whether
+     * there is anything to redraw.
+     */
+    fun createCopyWithBadges(badges: Map<WidgetIds, BadgeInfo?>): SuperAppWidgetInternalScroll =
+        withPayload(payload.createCopyWithBadges(badges))
+
+    /** The row with no badges at all, or this very row when none of its widgets has one. */
+    fun createCopyWithoutBadges(): SuperAppWidgetInternalScroll =
+        withPayload(payload.createCopyWithoutBadges())
+
+    private fun withPayload(newPayload: Payload): SuperAppWidgetInternalScroll =
+        if (newPayload === payload) this else copy(payload = newPayload)
 
     /**
      * The write order (ids, type, size ordinal, queue settings, settings, payload) must match the
@@ -61,7 +90,10 @@
         parcel.writeParcelable(payload, flags)
     }
 
-    /** A small widget of the row: its ids, title, the link it opens and its badge. */
+    /**
+     * A small widget of the row: its ids, title, the link it opens and its badge. It is never
+     * changed in place, so several rows may hold the same object.
+     */
     data class InternalWidget(
         val ids: WidgetIds,
         val title: String,
@@ -71,6 +103,9 @@
 
         /** The same widget with [badgeInfo]. */
         fun createCopy(badgeInfo: BadgeInfo) = copy(badgeInfo = badgeInfo)
+
+        /** The same widget without a badge, or this very object when it has none. */
+        fun createCopyWithoutBadge(): InternalWidget = if (badgeInfo == null) this else copy(badgeInfo = null)
 
         /**
          * This order must match createFromSerializer, which reads ids, title, url and badge in
@@ -105,7 +140,40 @@
         }
     }
 
+    /** The small widgets of the row, in the order of the row. */
     data class Payload(val data: ArrayList<InternalWidget>) : Serializer.StreamParcelableAdapter() {
+
+        /** The same small widgets in a new list, so the two payloads can change separately. */
+        fun createDetachedCopy() = Payload(ArrayList(data))
+
+        /**
+         * A key with a null value clears the badge, while a missing key leaves it alone. Returns
+         * this very payload when no badge changes.
+         */
+        fun createCopyWithBadges(badges: Map<WidgetIds, BadgeInfo?>): Payload = replaceWidgets { widget ->
+            val badgeInfo = badges[widget.ids]
+            when {
+                badgeInfo != null -> widget.createCopy(badgeInfo)
+                widget.ids in badges -> widget.createCopyWithoutBadge()
+                else -> widget
+            }
+        }
+
+        /** Returns this very payload when no small widget has a badge. */
+        fun createCopyWithoutBadges(): Payload = replaceWidgets { it.createCopyWithoutBadge() }
+
+        /** Keeps the order, and builds a new payload only if some widget differs from before. */
+        private inline fun replaceWidgets(transform: (InternalWidget) -> InternalWidget): Payload {
+            val widgets = ArrayList<InternalWidget>(data.size)
+            var changed = false
+            for (widget in data) {
+                val replacement = transform(widget)
+                if (replacement != widget) changed = true
+                widgets.add(replacement)
+            }
+            return if (changed) Payload(widgets) else this
+        }
+
         override fun serializeTo(s: Serializer) {
             s.writeList(data)
         }
